When the device rotates, or the system restores the process, an open question sheet closes itself and the user has to bring the question up again. A question whose listener is the hosting activity itself should come back instead. It should show the same texts and follow the same rule for back and outside taps, and its clicks should reach the new activity. Questions answered by any other object must keep closing as they do today.

The system re-creates a shown sheet through the no-argument constructor, which supplies four empty strings, a listener with empty methods and true for cancelable. onCreate sees a non-null savedInstanceState and calls dismiss(). That is reasonable for a copy without data, but the copy only lacks data because nothing saves it. The texts are plain strings that a Bundle can hold. The listener is the real obstacle, because an arbitrary object cannot go into saved state.

One kind of listener can be found again, though: the activity that hosts the sheet. The system re-creates it together with its fragments, so a restored sheet can simply ask for its current activity. I therefore save the texts only when listener is identical to activity, and I take the new activity as the listener on restore. Keeping the old listener object alive across the rotation, for instance in a ViewModel, looks more general. However, an anonymous listener usually captures the activity that created it, so clicks would act on a destroyed screen and that screen would leak.

The identity check belongs at saving time, not only at restoring time. An activity may implement QuestionListener for one question and pass a separate object for another. If restore only checked the activity's type, the second question would come back and send its clicks to the wrong code. With the check in onSaveInstanceState, the second question leaves no texts behind, and their absence is what makes the restored copy close. RandehoListActivity and RandehoMapGoogleActivity both pass anonymous listener objects, so those sheets keep closing until such an activity passes itself.

The cancel rule needs care. onCreate assigns isCancelable from the constructor value, which is always true in a re-created copy, so a sheet that must not be dismissed would become dismissible. DialogFragment already saves and restores its own cancelable flag in super.onCreate, so the assignment should run only on first creation. The cancelable property of a restored copy still reads true, but after a restore only isCancelable counts. The four texts and the listener have to become var so that the copy can take its values. Their getters and the constructor signature stay compatible, and the price is that they gain setters, which the class itself needs only during restore.

Take a sheet with title "Leave?", content "Stop the tour?", buttons "Yes" and "No", cancelable false, and the activity as listener. Today the copy after a rotation holds four empty strings, sets isCancelable to true and dismisses itself. With the change it holds those four strings again, isCancelable stays false, and listener is the new activity. If the same sheet gets an anonymous listener, no texts are saved, restoreQuestion returns false and dismiss() runs as before.

A second rotation works as well, because the restored listener is again the current activity and the texts are saved once more. A loading animation on the positive button is not carried over, so an activity with a request still running has to deal with that itself. Tests should re-create an activity that is its own listener and check the texts, isCancelable and the receiver of a click. They should also pin that a sheet with a separate listener object closes, even when the activity implements QuestionListener.

@@ -10,21 +10,25 @@
 import ir.ralrovio.app.begardesh.R
 import ir.ralrovio.app.begardesh.databinding.BottomSheetQuestionBinding
 
+private const val STATE_TEXTS = "question_texts"
+
 /**
  * A question as a bottom sheet (layout bottom_sheet_question): a title, a text and two buttons
  * whose clicks go to [listener]; the positive button is a loading button that the listener may
  * animate while a request runs. [cancelable] lets back and outside taps close the sheet.
+ * If [listener] is the hosting activity itself, the question survives a rotation or process
+ * restore and answers to the new activity; with any other listener the sheet closes then.
  */
 class BottomSheetQuestionFragment(
-    val title: String,
-    val content: String,
-    val positiveText: String,
-    val cancelText: String,
-    val listener: QuestionListener,
+    var title: String,
+    var content: String,
+    var positiveText: String,
+    var cancelText: String,
+    var listener: QuestionListener,
     val cancelable: Boolean
 ) : BottomSheetDialogFragment() {
     // Only for the system, which re-creates a shown sheet after a rotation or process restore;
-    // that copy has no data and closes itself in onCreate.
+    // onCreate fills that copy from the saved state, or closes it if no question was saved.
     constructor() : this("", "", "", "", object : QuestionListener {
         override fun cancelClick(dialog: BottomSheetDialogFragment) {}
         override fun positiveClick(dialog: BottomSheetDialogFragment, btnPositive: CircularProgressButton) {}
@@ -40,8 +44,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme2)
-        isCancelable = cancelable
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) {
+            isCancelable = cancelable
+        } else if (!restoreQuestion(savedInstanceState)) { // super has restored isCancelable
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (listener === activity) {
+            outState.putStringArray(STATE_TEXTS, arrayOf(title, content, positiveText, cancelText))
+        }
+    }
+
+    private fun restoreQuestion(state: Bundle): Boolean {
+        val host = activity as? QuestionListener ?: return false
+        val texts = state.getStringArray(STATE_TEXTS) ?: return false
+        title = texts[0]
+        content = texts[1]
+        positiveText = texts[2]
+        cancelText = texts[3]
+        listener = host
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
